The guess result dialog stays on screen until the player taps close or the again button, and touching outside is deliberately ignored. In fast rounds this leaves a finished result covering the room, and callers have no way to say "show this briefly, then get out of the way". Callers should be able to set an optional delay after which the dialog closes by itself, as if close had been tapped, without calling the again callback. With no delay set, the dialog must behave exactly as it does today. Showing a new result should restart the delay.

Today `showResult` styles the panel for a win or a loss and then calls `show()`. From then on only two things close the dialog: `onCloseClick`, which just calls `dismissDialog()`, and `onAgainClick`, which dismisses and then hands an empty string to `callback` if one is set. The constructor calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. That choice makes sense for a result the player should see, but it also means the dialog can only close by hand. The one known caller, in the cartoon dialog, builds a `GuessResultDialog` and calls `showResult(result)` with nothing else, so there is no way to ask for a timed result today.

What I want is an opt-in delay. When a caller sets it to a positive number of milliseconds, the dialog closes itself that long after `showResult` shows it. The automatic close should mean the same as tapping close. It dismisses and does not call `callback`, because "again" is an explicit request to play another round and a timeout is not. I keep the default at 0, with any value of 0 or less meaning no timer. That way the existing caller, which never sets the delay, gets exactly today's behaviour.

For the timer I use a `Handler` on the main looper plus one `Runnable` held in a field. One alternative would be posting on `binding.getRoot()`. But right after `show()` the root view may not be attached yet, and view-posted work waits in a pending queue until attachment. A main-looper handler is simpler to reason about, and removing a single known runnable from it is reliable. That means importing `android.os.Handler` and `android.os.Looper`. The setter returns `this`, so a caller can write `new GuessResultDialog(activity).setAutoDismissMillis(3000).showResult(result)` style chains if it likes. I don't change any existing name or signature.

The task itself checks whether the dialog is still showing before it dismisses. The dialog can be closed in ways this class does not hear about, such as the back key, and the timer would still be pending. I call `getDialog().isShowing()` on the same `getDialog()` the constructor already uses. So a late timer is a no-op instead of a second `dismissDialog()` on an already closed dialog. `dismissDialog()` probably tolerates that anyway, but I'd rather not depend on it. I keep the task as a field initialised after the super constructor. Since `init()` probably runs from the base constructor, nothing in it may touch the handler, and nothing does.

Both buttons cancel any pending timer before they dismiss. Otherwise a stale timer could close the dialog later, after the same instance has been shown again with a new result. For the same reason, the timer is always restarted after `show()`. `scheduleAutoDismiss` first removes any pending run and then posts a new one only when the delay is positive. Showing a second result on a still open dialog therefore gives it the full delay again, and a leftover run from the first result cannot shorten the second one.

A null `guessResult` still returns at the top of `showResult`, before any styling and before `show()`. I leave that early return alone, so a null result neither shows the dialog nor touches a timer that an earlier call may have started. Win and loss styling, the win sound, the minus sign before the loss value and the order of these steps all stay as they are. The only new step is the scheduling that follows `show()`.

Two examples make the difference concrete. Take a loss with value "100" and no delay set. Today the dialog shows "-100" in the loss colours and stays until the player taps something, and after the change it does exactly the same, because a delay of 0 schedules nothing. Now take a win with value "100" after `setAutoDismissMillis(3000)`. Today that call does not exist and the dialog stays open. After the change the dialog plays the win sound, shows "100" in the win colours, and three seconds later closes without `callback` receiving "". If the player taps again at two seconds, the pending close is cancelled, the dialog dismisses and the callback gets "" once, just as now.

The header comment describes the close and again behaviour in detail, and that description becomes incomplete. I'll extend it to say that an optional delay closes the dialog like close does, that showing a new result restarts it, and that the buttons cancel it. The remark about touching outside stays true and stays.

A test should pin down several things. With the default delay, nothing is posted and the dialog remains showing after the looper advances. With a positive delay, advancing the main looper by that amount dismisses the dialog without invoking the callback. Tapping close or again before the delay removes the pending run, so advancing further has no effect and the callback fires only once for again. A second `showResult` partway through restarts the full delay. A test should also check that a timer firing after a back-key dismissal does nothing.

@@ -3,12 +3,15 @@
  * text and value for a win. For a loss it applies the loss styling, puts a minus sign before the
  * value, and then shows the dialog. Close only dismisses. The again button dismisses and then
  * passes an empty string to the callback, if one is set. Touching outside does not close the
- * dialog.
+ * dialog. An optional auto-dismiss delay closes the dialog like close does (the callback is not
+ * called); showing a new result restarts the delay, and either button cancels it.
  */
 package com.chat.rooka.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,11 +34,43 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    // Delay before the dialog closes on its own; 0 or less keeps it open until the user acts.
+    private long autoDismissMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = this::onAutoDismiss;
+
+    public GuessResultDialog setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    private void onAutoDismiss() {
+        // The dialog may already have been closed another way, e.g. with the back key.
+        if (getDialog().isShowing()) {
+            dismissDialog();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
 
     private void onCloseClick( View v) {
+        cancelAutoDismiss();
         dismissDialog();
     }
     private void onAgainClick( View v) {
+        cancelAutoDismiss();
         // Dismissing first means the callback runs with the dialog already closed.
         dismissDialog();
         if (callback != null){
@@ -76,5 +111,7 @@
             binding.flBg.setBackground(DrawableUtils.panelGradient(Color.parseColor("#53587E"),Color.parseColor("#B4B9DD"), AppUtils.dipToPx(10)));
         }
         show();
+        // Restarts the delay, so a new result always gets the full time on screen.
+        scheduleAutoDismiss();
     }
 }
